The password screen in front of the phone change takes one short entry, yet it does nothing to support finishing that entry from the keyboard. The user has to tap the field before typing, the keyboard's action key does not send the password, and the keyboard can stay up over the screen while the check runs. Please make the screen fully usable from the keyboard: ready for typing on arrival, submitted by the action key or a hardware Enter under the same conditions as the commit button, and with the keyboard put away once a check starts, however it was started.

The setup code for the password field stops at appearance. It gives the field a hint and a floating label from the same string and then goes straight on to initViewModel. Nothing there asks for focus, chooses an action for the keyboard or listens for one, so pressing the action key never reaches verifyPassword. On a screen whose whole job is one password, that is an awkward gap: the user types, presses the obvious key, and then still has to find the button.

verifyPassword has a related gap. Its first act is to call viewModel.checkPassword with the field's text, and it leaves the keyboard as it was. Whatever the screen shows while the check runs, or after it fails, probably competes with the keyboard for space. I put the hiding at the top of verifyPassword rather than in the keyboard path, because every submission goes through that method and the button should behave the same way. That is a visible change for people who tap the button, and it is wanted.

For submission I set the field's action to IME_ACTION_DONE and register an OnEditorActionListener, which the platform already offers for this. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. I also leave the single-line setting alone: calling setSingleLine from code can replace the transformation that masks a password, and the layout probably declares a password input type already. That is worth checking in the layout, since a multi-line field would show a line break key instead of Done.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the text view reports the release to the listener as well. Submitting on every call would therefore send the same password twice for one keystroke, and a held key would send even more. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I still consume the other calls so that they don't fall through to default handling.

Take the text "abc123" and a press of Done. Under the present lines no listener is set, so checkPassword is not called and the user still has to tap the button. With the new lines the action matches, the event is null, and if the commit button is enabled verifyPassword hides the keyboard and passes "abc123" to checkPassword once. With a hardware Enter the press has action ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP, so it is consumed without a second call.

The keyboard must not become a looser route than the button, so I ask commitButton.isEnabled() before submitting. I expect the button's enabled state to follow whether the field has content, which still has to be confirmed, but reading that state is better than writing a second rule about what counts as ready. When the button is disabled the listener returns true and does nothing else. That also skips the default Done behaviour of closing the keyboard, which suits a user who hasn't typed anything yet.

For arrival I request focus and set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. Calling showSoftInput directly during setup is unreliable, because the window does not have focus at that point. setSoftInputMode replaces the whole mode, so I first read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. Without that, a resize or pan choice made for this screen elsewhere would be lost.

The callback passed to checkPassword and the password argument stay as they are, and verifyPassword keeps its signature. The generated subclass calls this.setupViews(), which keeps its name and parameters, so that call needs nothing. The new helpers are private and have names specific to the password keyboard, which makes a clash with something in the base activity unlikely. The opening comment gains a line saying that the password can also be sent from the keyboard.

Tests should pin down the listener above all. Done with a null event and an enabled button gives one checkPassword call carrying the field's text; an Enter press followed by its release gives one call, not two; a repeated press adds none; a disabled button gives none while the action is still reported as handled; and an unrelated action returns false. On a device I would also check that the keyboard appears on arrival and disappears after both Done and a tap on the button.

@@ -1,11 +1,18 @@
 /*
  * Password gate in front of the phone change: the user enters the login password, and when
  * UserCheckPasswordViewModel calls back, this screen opens ChangePhoneActivity_ and closes itself.
+ * The password can be sent with the commit button or straight from the keyboard.
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.biz.app.widget.MaterialEditText;
 import com.caltanix.sommelier.R;
@@ -47,6 +54,7 @@
         // The hint and the floating label use the same string.
         passwordEdit.setHint(getResources().getString(R.string.text_input_login_password));
         passwordEdit.setFloatingLabelText(getResources().getString(R.string.text_input_login_password));
+        setupPasswordKeyboard();
 
         initViewModel(viewModel);
     }
@@ -67,6 +75,7 @@
      * 验证密码
      */
     public void verifyPassword() {
+        hidePasswordKeyboard();
         // The Boolean passed in is not inspected: any call of this action starts
         // ChangePhoneActivity_ with request code 0 and then finishes this screen, so back
         // navigation skips it.
@@ -83,4 +92,45 @@
         }, passwordEdit.getText().toString());
     }
 
+    /**
+     * 进入页面时弹出键盘，并支持键盘直接提交
+     */
+    private void setupPasswordKeyboard() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordKeyboardAction(actionId, event);
+            }
+        });
+
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordEdit.requestFocus();
+    }
+
+    private boolean onPasswordKeyboardAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported for press, repeat and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && commitButton.isEnabled()) {
+            verifyPassword();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
 }
